The hidden groups row puts its indent on the wrong side in right-to-left layouts. The 16 dp or 36 dp indent chosen by the payload's flag is meant to sit where the text starts, but it always lands on the left. In a right-to-left locale the start of the text therefore never gets the indent, and the left end gets space it should not have. The indent should follow the layout direction, on first display and on later updates, with the other three paddings kept. Left-to-right screens must look exactly as they do today.

The row's indent is described as a start padding, both in the header comment and in the comment above the width choice in bindPadding. What the function does is narrower: it picks 16 dp when item.flag is true and 36 dp otherwise, then passes that width as the first argument of setPadding. That argument is the absolute left side. The other three arguments hand the view's own paddingTop, paddingRight and paddingBottom back to it.

In a left-to-right layout, start and left are the same side, so the mismatch does not show. In a right-to-left layout the start is on the right. The flag's width then goes to the far end of the text, and the side where reading begins keeps whatever right padding the view already had. The flag is supposed to move the leading edge between two indents, and in that layout it moves the trailing edge instead.

There is a second effect in the same call. On Android, setPadding also discards any start and end values the view was holding and leaves it with fixed left and right ones. So even if the layout file declares its padding with start and end, the first bind cancels that, and the view can no longer mirror the padding by itself when its direction becomes known.

A concrete case helps. Take a screen density of 2, assume dpToPx scales by density in the usual way, and suppose the text view has 20 px of padding on its end side. With flag true the chosen width is 32 px. In a left-to-right row the present call gives left 32 and right 20, which is right. In a right-to-left row that is already attached, the end side is the left, so the 20 px sit there. The present call overwrites them with 32 and leaves the right side, where the text starts, at its old value.

Under the new lines the same right-to-left row gets a start of 32 and an end of 20, which resolves to right 32 and left 20. If the flag then turns false, the start becomes 72 px, because 36 dp is chosen, and the end is read back as 20 again. The left-to-right row still resolves to left 32 and right 20, so nothing moves on the screens that are correct today.

The direct cure is setPaddingRelative, with paddingEnd read where paddingRight is read now. Both halves matter. If I switched the setter but kept reading paddingRight, an attached right-to-left row would read its own start indent and store it as the end, so the indent would be copied onto the other side at the next bind. Reading paddingEnd keeps the setter and the getter in the same terms, and repeated binds stay stable.

I considered keeping setPadding and branching on the view's layoutDirection. That is weaker here because of timing. A freshly inflated row is normally bound before it is attached to the list, and a view that inherits its direction reports left-to-right until it has a parent to ask. A branch taken at that moment would pick left, and the row would stay wrong once it appears. Relative padding avoids the question, since the view stores start and end and resolves them when the direction is known.

The read of paddingEnd is safe at that early moment too. Before the direction is resolved, the view answers as if it were left-to-right, so the end is its right padding. If the layout declares an end value, that is the value that comes back. It is then stored as the end and lands on the left once the row resolves to right-to-left. If the layout uses plain left and right values, the right one becomes the end. That seems the sensible reading for a row whose other side is a start indent.

Partial binding needs no new logic. Bit 1 still means the flag changed, and it still leads to the padding being bound again. When only bit 2 is set, the padding function is not called, and the start and end values stored by an earlier bind stay in the view. A recycled holder is fine as well, because each call replaces the start with the width for the current item and does not add to what was there.

I want the name to state the side, since the vague one sat comfortably over a call that used the wrong edge. The function is private, so calling it bindStartPadding touches only this class: the full refresh, the partial refresh and the comment on the change mask that mentions it. The header comment and the short remark beside bit 1 should also say start padding, so that nobody reads the bit as covering all four sides.

I also separate choosing the width from applying it. A small function turns the item's flag into pixels, and the two dp values become private constants in the companion object, which is empty now. The values stay at 16 and 36. That leaves the binding function with a single concern, which side receives the width and which sides are preserved, and that is exactly the part that went wrong.

Compatibility looks unproblematic. The mask values, the conditions that set them and the public signatures do not change, and the companion object keeps its place with only private members inside it. setPaddingRelative and paddingEnd belong to the platform's View class and have existed since API level 17, which the app's minimum probably exceeds, though that is worth a glance. If the application does not declare right-to-left support, the direction stays left-to-right and the result equals the present one.

A test should pin the side and not only the width. I would bind a row whose text view is forced to right-to-left, with distinct top, end and bottom paddings, and check that paddingRight equals the 16 dp width for a true flag and the 36 dp width for a false one, while paddingLeft keeps the end value. Binding twice with the flag flipped in between catches a getter that reads the wrong side. A further case should bind before attaching to a right-to-left parent, and a left-to-right case should confirm that left gets the indent and right is kept.

@@ -1,7 +1,9 @@
 /*
  * Binds a list row that shows how many groups are hidden, with a start text padding that depends
- * on the payload's flag. Rows are identified by timestamp and compared on flag and count. Each
- * difference becomes a bit in the change payload: 1 for padding, 2 for count. bindViewHolder reads
+ * on the payload's flag. The start side follows the layout direction: left in left-to-right
+ * layouts, right in right-to-left ones. Rows are identified by timestamp and compared on flag and
+ * count. Each difference becomes a bit in the change payload: 1 for start padding, 2 for count.
+ * bindViewHolder reads
  * those bits back and rebinds only the matching parts, or everything when no bits arrive. A click
  * reports the row's timestamp to HiddenGroupsCallback.
  */
@@ -44,12 +46,12 @@
 
     /**
      * Builds a bit mask of what changed; for example, if flag and count both changed, the mask is
-     * 1 or 2 = 3, and bindViewHolder then reruns both bindPadding and bindCountText.
+     * 1 or 2 = 3, and bindViewHolder then reruns both bindStartPadding and bindCountText.
      */
     override fun getChangePayload(oldItem: ListPayload, newItem: ListPayload): Any? {
         var flag = 0
         if (oldItem.flag != newItem.flag) {
-            flag = flag or 1 // 内边距
+            flag = flag or 1 // 起始侧内边距
         }
         if (oldItem.count != newItem.count) {
             flag = flag or 2 // 数量
@@ -88,33 +90,43 @@
         // -------- 绑定 item 内容 --------
         if (flag == 0) {
             // 全量刷新
-            bindPadding(binding, item)
+            bindStartPadding(binding, item)
             bindCountText(binding, item)
             return
         }
         // 局部刷新
-        if (DiffPayloadUtil.hasFlag(flag, 1)) bindPadding(binding, item)
+        if (DiffPayloadUtil.hasFlag(flag, 1)) bindStartPadding(binding, item)
         if (DiffPayloadUtil.hasFlag(flag, 2)) bindCountText(binding, item)
     }
 
     /**
-     * 绑定 item 内边距
+     * 绑定 item 起始侧内边距
+     *
+     * The indent belongs to the side where the text begins: left in a left-to-right layout, right
+     * in a right-to-left one. A new row is usually bound before it is attached, when its direction
+     * is not known yet, so the padding is stored as start and end and the view resolves the sides.
      */
-    private fun bindPadding(binding: FeedHiddenItemBinding, item: ListPayload) {
-        val context: Context = binding.root.context
-        // When true, the start padding is 16 dp, otherwise 36 dp; only the left padding is
-        // replaced, and top, right and bottom are kept as they were.
-        val padding: Int = if (item.flag){
-            ViewUtils2.dpToPx(context, 16.0f)
-        } else {
-            ViewUtils2.dpToPx(context, 36.0f)
-        }
-        binding.text.setPadding(
-            padding,
+    private fun bindStartPadding(binding: FeedHiddenItemBinding, item: ListPayload) {
+        // Only the start padding is replaced; top, end and bottom are kept as they were. The end
+        // must be read as paddingEnd, because paddingRight is the start side in right-to-left.
+        binding.text.setPaddingRelative(
+            startPaddingPx(binding.root.context, item),
             binding.text.paddingTop,
-            binding.text.paddingRight,
+            binding.text.paddingEnd,
             binding.text.paddingBottom
         )
+    }
+
+    /**
+     * 计算 item 起始侧内边距的像素值
+     */
+    private fun startPaddingPx(context: Context, item: ListPayload): Int {
+        val paddingDp: Float = if (item.flag) {
+            FLAGGED_START_PADDING_DP
+        } else {
+            DEFAULT_START_PADDING_DP
+        }
+        return ViewUtils2.dpToPx(context, paddingDp)
     }
 
     /**
@@ -125,5 +137,15 @@
         binding.text.text = UIHelper.mustacheFormat(R.string.Project_MV_NumberHiddenGroups, "number", item.count.toString())
     }
 
-    companion object
+    companion object {
+        /**
+         * Start padding of the text when the payload's flag is true.
+         */
+        private const val FLAGGED_START_PADDING_DP = 16.0f
+
+        /**
+         * Start padding of the text when the payload's flag is false.
+         */
+        private const val DEFAULT_START_PADDING_DP = 36.0f
+    }
 }
